The room tests only walk one path through the page's camera and microphone requests: the camera is allowed and the microphone refused. Nothing checks what the page gets when every runtime permission is refused, or when the prompt is dismissed without an answer. Nothing checks a request for a single resource, or a request that mixes resources the app gives with ones it does not. Nothing confirms that the page is answered exactly once, or that a repeated result after the answer changes nothing. The link test also never shows that the spinner was visible before loading finished. These cases should be pinned down so the permission and spinner behaviour cannot drift unnoticed.

The permission test today follows one path. A PageRequest asks for video and audio. The test checks that the runtime prompt lists CAMERA then RECORD_AUDIO, answers GRANTED for the camera and DENIED for the microphone, and expects grant to receive only RESOURCE_VIDEO_CAPTURE. It then sends a second request for RESOURCE_PROTECTED_MEDIA_ID on the same activity and expects deny. That is useful, but it leaves most of the decisions in the activity's permission handling unchecked.

The comment beside the mixed answer already hints at a case nobody tests. It says the refused microphone "is left out rather than the whole request being denied", so there is clearly a branch where the whole request is denied: when nothing comes back granted. If that branch called grant with an empty array instead, the page would believe it had been answered positively with no devices, and no test would notice. I want a case where both results are DENIED. It should expect denied true, granted null, and pendingPermission cleared.

A second gap is the dismissed prompt. Android reports a prompt that was cancelled or interrupted with empty permission and result arrays. An activity that indexes the results by the request's own order could go wrong on that shape. It should treat it as nothing granted and deny, so the page is not left waiting forever. I will pin that down with empty arrays and the same request code.

Third, the mapping comment says each page resource maps to one runtime permission in the request's order. Only the two-resource order is checked. A request for audio alone should ask for RECORD_AUDIO only and, once granted, pass RESOURCE_AUDIO_CAPTURE back. A request that mixes RESOURCE_PROTECTED_MEDIA_ID with RESOURCE_VIDEO_CAPTURE is more interesting. The existing test shows that a request made only of ungiven resources is denied without asking, so the activity probably filters resources before building the prompt. A mixed request should then open a prompt for CAMERA alone, and the grant should hold only the video resource, not the protected media id the page also named.

Fourth, the "denied without asking" claim is only half checked. The second request in the existing test runs after a prompt has already been recorded, so getLastRequestedPermission would still return the earlier prompt whether or not a new one opened. The test cannot tell the difference and only asserts denied. A separate case on a fresh activity can assert that getLastRequestedPermission is still null after a request for RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. That makes "without asking" an actual check rather than a comment.

Across all of these, answering more than once is a real risk. An activity that grants the allowed part and then also falls through to deny would leave PageRequest with both granted set and denied true. The current fields can reveal that, but only if every test asserts both. Asserting both everywhere is easy to forget. I would rather count the answers: an int answers field on PageRequest, incremented in both grant and deny. Each case then asserts it equals 1. The fields comment needs to mention the count so its promise about null and false still reads correctly.

Related to that, once a request is answered the activity clears pendingPermission. The existing test asserts this. What it does not show is what happens if the same result arrives again, for example after a configuration change redelivers it. With pendingPermission null, the activity should do nothing. I will call onRequestPermissionsResult a second time with the same code and results, and check that answers is still 1 and granted is unchanged. If the activity does not guard against a missing pending request, this will surface as a failure. That is exactly what a test should reveal.

The tests now repeat one step: hand the request to the WebChromeClient and read back the prompt the activity opened. I will put that in a small static helper just before the permission test. It keeps each case to the decision it is about, and it matches how navigation already wraps the request building. The denied-without-prompt case should not use the helper, because the whole point there is that no prompt exists. It calls onPermissionRequest directly and checks that the last requested permission is null.

I considered instead parameterising the one existing test over a table of resources and answers. That would hide which decision each row exercises, and the file's style is one named test per behaviour with comments explaining the why. Separate small tests also report more precisely which branch broke. I also considered granting permissions up front through the application shadow, to test a page request that needs no prompt at all. Whether the activity checks existing grants before asking is not something the present tests establish, though. Guessing at it would pin behaviour that may not be intended, so I leave it out.

The spinner check has a similar blind spot. The link test calls onPageFinished and then asserts the spinner is GONE. If the spinner were never shown at all, the assertion would still pass. Since open runs setup, which begins the load, the spinner should be VISIBLE before the test calls the finished callback. Asserting that first makes the GONE check meaningful: it shows a change, not just a final state.

To make the expected values concrete, take a request for video and audio answered with two DENIED results. The present tests never send such an answer, so nothing constrains the outcome. With the new case, denied must be true, granted null, answers 1, and pendingPermission null. For a request of RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_VIDEO_CAPTURE, the prompt's requestedPermissions must be exactly {"android.permission.CAMERA"}. After a GRANTED result, granted must be exactly {RESOURCE_VIDEO_CAPTURE} and denied false.

For the existing mixed case, the assertions it already has stay as they are. It gains answers equal to 1 after the camera-only grant and after the protected media deny. It also gains the check that a repeated result leaves granted unchanged.

None of this touches the activity, ROOM, open, or the navigation helper's behaviour. No existing assertion is loosened, and each addition either sharpens a check that was already implied by a comment or covers a branch the comments describe but no test reaches. No new import is needed: PackageManager, PermissionRequest, ShadowActivity and View are all imported already.

@@ -57,11 +57,13 @@
     static final class PageRequest extends PermissionRequest {
         final String[] resources;
         /**
-         * These stay null and false until the activity answers, so a null granted means the page
-         * has had no answer yet.
+         * These stay null, false and zero until the activity answers, so a null granted means the
+         * page has had no answer yet. answers counts calls to grant and deny together, so a test
+         * can check that the page was answered exactly once.
          */
         String[] granted;
         boolean denied;
+        int answers;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -80,11 +82,13 @@
         @Override
         public void grant(String[] resources) {
             granted = resources;
+            answers++;
         }
 
         @Override
         public void deny() {
             denied = true;
+            answers++;
         }
     }
 
@@ -140,6 +144,8 @@
         // The test relies on the spinner being the second child of the FrameLayout that holds the
         // WebView.
         View spinner = ((FrameLayout) activity.webView.getParent()).getChildAt(1);
+        // The load began in open, so the spinner shows until the page reports it has finished.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // Robolectric renders no page, so the test calls the finished callback itself.
         client.onPageFinished(activity.webView, ROOM);
         assertEquals(View.GONE, spinner.getVisibility());
@@ -153,12 +159,17 @@
         assertEquals("https://elsewhere.example/docs", outside.getDataString());
     }
 
+    /** Passes request to the activity's WebChromeClient and returns the runtime prompt it opened. */
+    static ShadowActivity.PermissionsRequest ask(RoomActivity activity, PageRequest request) {
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void grantsThePageOnlyWhatTheRuntimePermissionsAllow() {
         RoomActivity activity = open(ROOM);
         PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = ask(activity, request);
         // Each page resource maps to one runtime permission, in the request's order: video to
         // CAMERA, audio to RECORD_AUDIO.
         assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, asked.requestedPermissions);
@@ -171,14 +182,91 @@
         // Only the resource whose permission came back GRANTED is passed to grant; the refused
         // microphone is left out rather than the whole request being denied.
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
         // The activity no longer holds the request once it is answered.
         assertNull(activity.pendingPermission);
+
+        // The same result arriving again finds no pending request and changes nothing.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, request.answers);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
 
         // A request for nothing the app gives is denied without asking.
         PageRequest other = new PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(other);
         assertTrue(other.denied);
         assertNull(other.granted);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void refusingEveryPermissionDeniesTheWholeRequest() {
+        RoomActivity activity = open(ROOM);
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = ask(activity, request);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With nothing left to pass on, the page gets a deny rather than a grant of an empty list.
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+        assertNull(activity.pendingPermission);
+    }
+
+    @Test
+    public void aPromptClosedWithoutAnAnswerDeniesTheRequest() {
+        RoomActivity activity = open(ROOM);
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = ask(activity, request);
+        // Android reports a prompt that was dismissed or interrupted with empty arrays.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+        assertNull(activity.pendingPermission);
+    }
+
+    @Test
+    public void aRequestForTheMicrophoneAloneAsksOnlyForRecordAudio() {
+        RoomActivity activity = open(ROOM);
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = ask(activity, request);
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void resourcesTheAppDoesNotGiveAreLeftOutOfThePromptAndTheGrant() {
+        RoomActivity activity = open(ROOM);
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = ask(activity, request);
+        // Only the camera is asked for; the protected media id has no runtime permission to ask.
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant holds the video resource alone, not everything the page named.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void aRequestForNothingTheAppGivesNeverOpensThePrompt() {
+        RoomActivity activity = open(ROOM);
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_MIDI_SYSEX);
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        // On a fresh activity no earlier prompt exists, so a null here means none was opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(request.denied);
+        assertNull(request.granted);
+        assertEquals(1, request.answers);
+        assertNull(activity.pendingPermission);
     }
 
     @Test
